The official or unofficial nature of a recommended topic is worked out inside the tap handler as a bare boolean. That same method then opens the detail screen, chooses the analytics page name, fills in the extra data and sends the event, with one try block inside another. The rule and its consequences have no home of their own, so either is easy to get out of step. Please restructure this so the difference between the two kinds of topic is defined once, and opening and reporting are separate steps. Screens opened, events sent and failure handling must stay the same.

The tap handler does everything in one body today. It returns early for a null view or a view with no context, decides whether the topic is official, starts `TopicListDetailActivity`, and then builds and sends a from-to event. Each part is reasonable alone, but they share one scope, and the only thing tying them together is a local boolean called `isPo`.

That boolean has three consumers. It is the last argument to `TopicListDetailActivity.start`, it selects between `topic_offical_rec` and `topic_unoffical_rec` for the page name, and it goes into `TopicHomeEvents.toTopicEvent`. So the knowledge of what separates an official topic from an unofficial one is spread along the method: the accepted flag value at the top, the two page names in a ternary near the middle, the target event further down. Somebody changing one of these has to read the whole handler to find the others.

The other awkward part is the shape of the reporting code. The outer try swallows everything, because navigation has already started and analytics must not spoil the tap. Inside it sits a second try that handles only the failed put and prints its stack trace, so that the event still goes out without the topic id. Those are two distinct policies, and they are hard to tell apart when one is nested in the other.

I want the kind of a topic to be a small private type with two values, each holding what differs: the boolean that the detail screen and the target event need, and the source page name. A static method on it turns the raw flag into a value. The handler then reads the kind once, passes it to navigation and passes it on to reporting.

The obvious smaller step is a private helper returning the boolean. It would name the rule, but the ternary for the page names would remain in the reporting code, so half of the difference would still live elsewhere. Two string constants would have the same limit. An enum with constructor arguments puts the flag rule and the per-kind values next to each other, and every value must supply both of them or the class does not compile.

I also consider converting the flag in `setIsOfficial` and storing only the result. I reject that, because `getIsOfficial` returns the string exactly as it was set, and a stored kind cannot reproduce it: `"0"`, an empty string and null would all collapse into one value. Something outside may well depend on the raw text, so the field stays a string and the interpretation happens at tap time. I say so in short comments on the getter and the setter, since the distinction between raw flag and kind is the thing a later reader could miss.

Reading the flag at tap time also keeps the present timing. If the setter runs again between two taps, the second tap follows the new value, just as it does now. Within one tap the kind is resolved once and handed to both steps, so the screen and the event cannot disagree.

The rule itself must not move. Today the condition is that the string is not empty and equals `"1"`. Comparing with the literal as the receiver gives the same answer for every input, because neither null nor an empty string can equal `"1"`, so the separate emptiness check is not needed there. A value such as `"1 "` or `"true"` is unofficial now and remains unofficial; I do not trim or widen anything.

Take a flag of `"1"`. At present `isPo` is true, the detail screen starts with true, the page name is `topic_offical_rec`, and `toTopicEvent` receives true. With the new lines the kind is `OFFICIAL`, whose `official` is true and whose `fromPageName` is `topic_offical_rec`, so all three consumers get the same values.

Now take a flag of null. At present the emptiness check makes `isPo` false, the screen starts with false, and the page name is `topic_unoffical_rec`. With the new lines `fromFlag` returns `UNOFFICIAL`, which carries false and that same page name. The extra data holds the topic id under `to_topic_unoffical_id` in both examples. That key looks odd for an official topic, but the receiving side probably relies on it, so it stays, as do the spellings of the page names.

Reporting becomes its own private method with the swallowing catch, and the extra data becomes a second one with the catch for `JSONException`. Each policy then sits in the method it describes. A failed put still prints the trace and returns the object without the id, so the event is still sent. The one difference in sequence is that the extra object is now built after `builder.build()` and the target event are evaluated, instead of before. Everything involved remains inside the outer try, so I expect no visible effect, though it rests on `getId` being a plain getter, which is probably so.

I keep the builder as a local of its existing type and call `build()` directly in the argument list, as happens today. That way I need no new import and make no assumption about what `build()` or `toTopicEvent` return. The call still passes a boolean to both outside methods, so their signatures are untouched.

Compatibility is simple because everything new is private. The generated binding calls `onClick` with the view, and `UnofficialTopicArticleBean` extends this class; neither can see the nested type or the two helper methods, and a subclass method that happened to share one of their names would not collide. The public getter and setter keep their signatures and their values. The comment at the top speaks of a single boolean choosing the screen mode and the page name, so it has to describe the topic kind instead.

A test should pin down the mapping and the order. For `"1"`, `"0"`, an empty string and null, it should check the boolean given to the detail screen, the page name on the event and the id in the extra data. It should also check that `getIsOfficial` returns the exact string that was set, that a null view neither navigates nor reports, and that an exception thrown while sending does not escape `onClick` after navigation has started. The static calls probably need a mocking tool that supports them, or an instrumented test.

@@ -2,8 +2,8 @@
  * Feed item for a recommended topic: it stores the topic's name, picture, label, count and
  * official flag, and formats the count for display. A tap opens the topic detail screen and then
  * reports a from-to analytics event. The official flag is a string that counts as official only
- * when it is exactly "1", and that single boolean picks both the detail screen mode and the
- * analytics page name.
+ * when it is exactly "1". The topic kind read from it carries the official mode, which goes to the
+ * detail screen and the target event, and the analytics page name.
  */
 package com.obtavel.android.renew.news.model.articlebean;
 
@@ -38,6 +38,9 @@
         setScal("1:1");
     }
 
+    /**
+     * The raw flag exactly as it was set. TopicKind.fromFlag holds the rule for reading it.
+     */
     public String getIsOfficial() {
         return isOfficial;
     }
@@ -73,48 +76,66 @@
         return topicPic;
     }
 
+    /**
+     * Opens the detail screen first and reports the tap second. Both steps get the same topic
+     * kind, which is read from the flag once per tap. Without a view or a context neither step
+     * runs.
+     */
     @Override
     public void onClick(View v) {
         if (v == null || v.getContext() == null) {
             return;
         }
 
-        // Example: "1" gives true, while "0", "" or null give false.
-        boolean isPo = !TextUtils.isEmpty(isOfficial) && isOfficial.equals("1");
+        TopicKind kind = TopicKind.fromFlag(isOfficial);
 
         TopicListDetailActivity.start(
                 v.getContext(),
                 getId(),
-                isPo
+                kind.official
         );
 
-        // Navigation has already started, so a failure while building or sending the event is
-        // swallowed and does not affect the tap.
+        reportOpen(kind);
+    }
+
+    /**
+     * Navigation has already started at this point, so a failure while building or sending the
+     * event is swallowed and does not affect the tap.
+     */
+    private void reportOpen(TopicKind kind) {
         try {
             ZOLFromEvent.ZOLFromEventBuilder builder = InformationTracker.buildChannelEvent(
                     "content_item",
                     getStatuistics()
             );
-            builder.withFromPageName(isPo ? "topic_offical_rec" : "topic_unoffical_rec");
+            builder.withFromPageName(kind.fromPageName);
 
-            JSONObject extraInfo = new JSONObject();
-            // A failed put only prints the stack trace, and the event is still sent without the
-            // topic id.
-            try {
-                // The topic id goes under this key for official and unofficial topics alike.
-                extraInfo.put("to_topic_unoffical_id", getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             ZolEventReporter.sendFromToEventWithExtra(
                     builder.build(),
-                    TopicHomeEvents.toTopicEvent(isPo),
-                    extraInfo
+                    TopicHomeEvents.toTopicEvent(kind.official),
+                    buildExtraInfo()
             );
         } catch (Exception e) {
         }
     }
 
+    /**
+     * A failed put only prints the stack trace, and the event is still sent without the topic id.
+     */
+    private JSONObject buildExtraInfo() {
+        JSONObject extraInfo = new JSONObject();
+        try {
+            // The topic id goes under this key for official and unofficial topics alike.
+            extraInfo.put("to_topic_unoffical_id", getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Stores the flag unchanged. It is only interpreted when the item is tapped.
+     */
     public void setIsOfficial(String isOfficial) {
         this.isOfficial = isOfficial;
     }
@@ -134,4 +155,27 @@
     public void setTopicPic(String topicPic) {
         this.topicPic = topicPic;
     }
+
+    /**
+     * The two kinds of topic, each with the values that differ between them on a tap.
+     */
+    private enum TopicKind {
+        OFFICIAL(true, "topic_offical_rec"),
+        UNOFFICIAL(false, "topic_unoffical_rec");
+
+        private final boolean official;
+        private final String fromPageName;
+
+        TopicKind(boolean official, String fromPageName) {
+            this.official = official;
+            this.fromPageName = fromPageName;
+        }
+
+        /**
+         * Example: "1" gives OFFICIAL, while "0", "" or null give UNOFFICIAL.
+         */
+        static TopicKind fromFlag(String flag) {
+            return "1".equals(flag) ? OFFICIAL : UNOFFICIAL;
+        }
+    }
 }
